The choice of backend hosts depends on how the app flavor and the stored region are capitalised. A flavor such as "mobileQa" is taken for production, so a QA build signs in, fetches PTR data and uploads logs against production. A region stored as "ca" or "us-ca" sends Canadian production logs to the US host, while "CA" works. Letter case should not matter for either value, and every value that selects the right host today must keep doing so. The log upload address should also treat a missing core as production, as the other addresses already do.

Three methods ask the same question, whether this is a QA build, and each asks it with its own copy of getAppFlavor().contains("qa"). String.contains is case-sensitive, so only the lower-case spelling counts. The region test in getLogsUploadUrl has a related weakness: "EU" is compared with equalsIgnoreCase, but CA goes through contains("CA"), and the comment above it says outright that "ca" falls through to US.

The flavor half worries me more. Android builds that combine several flavor dimensions join the names in camel case, so a "qa" part that is not first turns into "Qa". I don't know the exact strings getAppFlavor() returns here, so whether such a name is in use today still has to be checked. The failure is silent either way: nothing complains, and a test build simply talks to production.

Take the flavor "mobileQa" with a core and a utility in place. At present contains("qa") is false, so the negated condition in getPtrApi is true and, with no stored endpoint, it returns PTR_API_PROD. The OAuth method goes the same way, and getLogsUploadUrl takes its production branch. With the flavor lower-cased first, the string becomes "mobileqa", the test is true, and all three land on their QA side. A flavor such as "mobileqa" gives the same answer before and after.

Now the region, in a production build with the stored value "ca". It is not "EU", and "ca".contains("CA") is false, so the log host is the US one. Under the new rule the value is recognised as Canadian and LOG_UPLOAD_API_CA_PROD is chosen. For logs, the host probably decides which country the data ends up in, so this is more than a cosmetic mismatch.

The obvious repair for the region is to upper-case it and keep the substring test. I reject that because it is too greedy. "America" upper-cased contains "CA", so a region with that word in it would move from the US host to the Canadian one. That would trade one wrong destination for another, and it would hit values that are handled correctly now.

The opposite repair, an equalsIgnoreCase against "CA" like the EU comparison, is too narrow. The existing comment names "US-CA" as a value that selects the Canadian host, and an exact comparison would drop it. It would also drop anything like "CANADA", which the substring test accepts today. I don't want stored values that work to stop working.

So I settle on two steps in a small helper, isCaRegion. Upper-case "CA" anywhere in the value still qualifies, exactly as now. Failing that, the value is split at anything that is not a letter, and a part that equals "CA" in any case qualifies as well. "ca", "Ca", "us-ca" and "us_ca" then all reach the Canadian host, while "America" is a single part that isn't "ca" and stays with the US. The first step means that no region accepted today can be lost.

For the flavor I do keep a plain substring test, only on the lower-cased name. Splitting does not help there, because a camel-cased name has no separators and a fully lower-case one has no boundaries at all. A flavor that happens to contain those two letters for another reason would be misread, but the present check already has that property for lower-case names, so the kind of risk is not new.

Lower-casing needs a locale. The no-argument toLowerCase uses the device language, and Turkish maps the capital I differently. The letters Q and A are not affected by that, so the result would be right anyway, but Locale.ROOT makes it evident that the device setting plays no part. This is the one new import. The region comparison uses equalsIgnoreCase, which does not depend on a locale.

I put the flavor question into one private method, isQaFlavor, rather than repairing three conditions separately. Three copies that must agree are how a build could sign in against one environment and upload logs to another. Sharing it has one side effect I want on purpose: getLogsUploadUrl checks for a null utility but not for a null CPCore.getInstance(), so it would throw there, whereas the other two treat that as production. With the shared method the log address follows the same rule.

Some things stay put deliberately. A non-empty stored PTR endpoint still returns before the flavor is looked at. The QA side still has no Canadian log host according to the Javadoc, so a Canadian region in QA keeps using the US QA host whatever its case. The EU comparison already ignores case and remains exact. The signatures do not change, so ApiServiceType, which returns these addresses directly, compiles as before.

There are consequences to watch. CPNetworkSharedPrefs reads getLogsUploadUrl() into a log_upload_endpoint value; if it stores that somewhere, an install may keep the old host until the value is refreshed, which has to be checked there. A QA build with a capitalised flavor will also switch its OAuth server, so testers probably have to sign in again. That is the intended correction, but worth saying in the release notes for testers.

Tests should pin the choice as a small table. For flavors: "mobileqa", "mobileQa" and "QA" give the QA addresses, a name without those letters gives production, and a null core or utility gives production for all three methods. For production regions: "CA", "US-CA", "ca" and "us-ca" give the Canadian host, "eu" gives the EU host, and "US" and "America" give the US host. The "America" row matters most, because it is the one a later simplification to a case-blind substring would break. The comments that describe the old case-sensitive rule, including the one at the top of the class, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chooses base URLs for the app's backend services from the app flavor and the stored region. A
- * flavor containing "qa" selects QA hosts, and every other case selects production. The stored
- * region from CPNetworkSharedPrefs decides which log host is used. The PTR endpoint first takes a
+ * flavor containing "qa", in upper or lower case, selects QA hosts, and every other flavor selects
+ * production. The stored region from CPNetworkSharedPrefs decides which log host is used, and its
+ * letter case does not matter either. The PTR endpoint first takes a
  * per-service endpoint stored in shared preferences and falls back to the fixed constants only
  * when that value is empty. The Google Maps geocode and places bases are fixed and do not depend
  * on flavor.
@@ -13,6 +14,8 @@
 import com.dradaza.core.CPCore;
 import com.dradaza.network.session.prefs.CPNetworkSharedPrefs;
 import com.dradaza.network.session.routes.ApiUrls;
+
+import java.util.Locale;
 
 public class CpNetworkEndPoints
 {
@@ -66,14 +69,57 @@
 	}
 
 	/**
-	 * When the utility is null, the production branch is taken. In QA only an exact "EU" (any
-	 * case) selects the EU host, and every other region, CA included, uses the US QA host.
+	 * Tells whether the running app flavor is a QA one. The marker "qa" counts in any letter case
+	 * and at any position, because a flavor name joined from several parts may capitalise it, as
+	 * in "mobileQa". A missing core instance or utility counts as production.
+	 */
+	private static boolean isQaFlavor()
+	{
+		if (CPCore.getInstance() == null || CPCore.getInstance().getUtility() == null)
+		{
+			return false;
+		}
+
+		// Locale.ROOT keeps the result independent of the language set on the device.
+		String flavor = CPCore.getInstance().getUtility().getAppFlavor().toLowerCase(Locale.ROOT);
+		return flavor.contains("qa");
+	}
+
+	/**
+	 * Tells whether a stored region selects the Canadian log host. Upper-case "CA" is accepted
+	 * anywhere in the value, so "CA", "US-CA" and "CANADA" qualify. In any other letter case it
+	 * has to be a whole part of the value, as in "ca" or "us-ca", because a plain substring test
+	 * that ignored case would also take "America" for Canada.
+	 */
+	private static boolean isCaRegion(String region)
+	{
+		if (region.contains("CA"))
+		{
+			return true;
+		}
+
+		// Anything but a letter separates the parts, for example "-", "_" or a space.
+		for (String part : region.split("[^A-Za-z]+"))
+		{
+			if (part.equalsIgnoreCase("CA"))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * When the core instance or the utility is missing, the production branch is taken. In QA
+	 * only an exact "EU" (any case) selects the EU host, and every other region, CA included,
+	 * uses the US QA host.
 	 */
 	public static String getLogsUploadUrl()
 	{
 		String base_url = "";
 
-		if (CPCore.getInstance().getUtility() != null && CPCore.getInstance().getUtility().getAppFlavor().contains("qa"))
+		if (isQaFlavor())
 		{
 			if (CPNetworkSharedPrefs.getRegion().equalsIgnoreCase("EU"))
 			{
@@ -86,14 +132,14 @@
 		}
 		else
 		{
-			// In production "EU" is compared ignoring case, but CA is a case-sensitive substring
-			// test. For example, "CA" and "US-CA" select the CA host, while "ca" falls through to
-			// US.
+			// In production "EU" has to be the whole region, while CA may also be one part of it.
+			// Letter case does not matter for either. For example, "CA", "ca" and "us-ca" all
+			// select the CA host, and a region that matches neither falls through to US.
 			if (CPNetworkSharedPrefs.getRegion().equalsIgnoreCase("EU"))
 			{
 				base_url = LOG_UPLOAD_API_EU_PROD;
 			}
-			else if (CPNetworkSharedPrefs.getRegion().contains("CA"))
+			else if (isCaRegion(CPNetworkSharedPrefs.getRegion()))
 			{
 				base_url = LOG_UPLOAD_API_CA_PROD;
 			}
@@ -109,8 +155,8 @@
 	public static String getOktaOAuthApi()
 	{
 		// A missing core instance or utility counts as production, so the QA OAuth server is
-		// chosen only when the flavor is known to contain "qa".
-		if (CPCore.getInstance() == null || CPCore.getInstance().getUtility() == null || !CPCore.getInstance().getUtility().getAppFlavor().contains("qa"))
+		// chosen only when the flavor is known to contain "qa", in any letter case.
+		if (!isQaFlavor())
 		{
 			return OKTA_OAUTH_API_PROD;
 		}
@@ -130,9 +176,9 @@
 			return serviceEndpoint;
 		}
 
-		// Falls back to the flavor check used for the OAuth base, and treats a missing core or
-		// utility as production.
-		if (CPCore.getInstance() == null || CPCore.getInstance().getUtility() == null || !CPCore.getInstance().getUtility().getAppFlavor().contains("qa"))
+		// Falls back to the flavor check shared with the OAuth and log upload bases, which treats
+		// a missing core or utility as production.
+		if (!isQaFlavor())
 		{
 			return PTR_API_PROD;
 		}
